The consult tests open many screens per test and rely on tearDown to destroy them, because the event bus outlives a single test. Today that cleanup has gaps. A screen whose create, start or resume throws is never recorded, so it is never destroyed. If one destroy throws, every screen after it stays alive. Screens are also torn down oldest first, MainActivity before the screens it started. Every opened screen should be destroyed, newest first, even when setup or another destroy fails, and the failure should still be reported. The Job 32 description also belongs on its test, not on tearDown.

The class keeps every ActivityController it opens in mOpened, and tearDown walks that list calling destroy. The class comment promises that every screen is destroyed in tearDown, and the comment in start that it is destroyed "even when an assertion fails later". That is the whole point of the bookkeeping: the helper's own javadoc says the event bus outlives a test, so a screen left alive keeps its subscriptions into the next test.

The promise has a hole in start. The controller is built and moved through setup() in one expression, and only after that returns is it added to mOpened. Setting up means create, start and resume. If any of those lifecycle steps throws, the controller never reaches the list. Whatever onCreate already registered stays registered, and nothing destroys it. consultTab has the same shape: it assigns mMain from buildActivity(...).setup() and only then adds it to mOpened. So a MainActivity that fails during resume after registering in create is never destroyed either.

The second hole is in tearDown. It is a plain for-each over mOpened calling c.destroy(). The first destroy that throws ends the loop, and every controller after it leaks. This is most likely exactly when a test has already failed, because a half-built or half-used screen is the one most likely to complain on destroy.

The third issue is order. The list holds screens in the order they were opened, and in practice MainActivity comes first, because consultTab opens it before any test starts publish, picker, preview or player screens. Today MainActivity is destroyed first while the screens it started are still alive. On a device the stack unwinds the other way: the top screen goes first and the root last. Destroying the parent first can let a child's onDestroy post to a bus subscriber that is already gone.

I want tearDown to walk mOpened from the last index down to 0 and wrap each destroy in a try. It should remember the first RuntimeException, keep going, and rethrow that exception once every controller has had its turn. I catch RuntimeException rather than Throwable. Destroy failures from Robolectric's controller are runtime exceptions, and I do not want to swallow an Error such as an out-of-memory. Rethrowing the first one keeps the failure visible. JUnit reports a tearDown exception alongside the test's own failure, so nothing is hidden.

After the loop I clear mOpened and set mMain back to null. JUnit builds a fresh instance per test, so this changes nothing today. But it makes tearDown leave the object in the same state setUp expects, and a stale controller cannot be destroyed twice if tearDown were ever called again.

In start I split the chain. The controller is built with Robolectric.buildActivity(cls, intent), added to mOpened at once, and then c.setup().get() is returned. setup() returns the same ActivityController<T>, so the generic type still lines up and callers get the same activity as before. In consultTab, mMain is built, added to mOpened, and then mMain.setup() is called. The guard "if (mMain == null)" still decides whether to build, and the frames, tab click and intent draining that follow stay as they are.

One edge case comes with recording before setup. If setup throws before onCreate has run, destroying that controller may itself throw. The new tearDown catches that, destroys the rest, and then rethrows it. The test's own exception is still reported first, so the report stays accurate. Skipping the recording for that case would need knowledge of how far the lifecycle got, which the controller does not expose neatly. Recording first and tolerating a failed destroy is the simpler and safer trade.

I considered a try/catch around setup inside start that destroys and rethrows on failure. That keeps the cleanup local, but it duplicates the tearDown logic in two helpers and still leaves the ordering and loop-abort problems in tearDown. Fixing tearDown once and making both helpers record before setup covers all three holes with one mechanism.

Take an example: photosPreviewAndRemove opens MainActivity, then publish, then a picker (twice), then the preview. Today tearDown destroys MainActivity first. If that destroy threw, the publish, picker and preview controllers would all survive. With the change, the preview goes first, then the pickers, publish, and MainActivity last. If the preview's destroy throws, the other four are still destroyed and the preview's exception surfaces at the end.

A second example: say PreviewActivity's onResume throws during setup in start. Today the exception leaves start before mOpened.add runs, so only MainActivity, publish and the pickers are destroyed and the preview's create-time registrations persist. With the change the preview is already in mOpened, tearDown tries to destroy it first, and the rest follow whether or not that works.

There is also a misplaced comment to fix while I am rewriting tearDown. The javadoc "Job 32: the timeline shows each row by its type, newest first, and the new-reply bar counts the doctor's replies" sits on tearDown, and the timeline test below it has none. I move that line onto timelineShowsPostsByTypeAndNewReplyCount. tearDown gets its own javadoc saying what it does: newest first, carrying on past failures, rethrowing the first one.

Three comments become false or incomplete with this change. The class header says each Activity opened through start or consultTab is kept in mOpened and destroyed in tearDown; it should say newest first, and that this holds even when setup or another destroy fails. The mOpened field doc says tearDown destroys all of them; it should say in reverse order. The comment in start that mentioned recording should now say the controller is recorded before setup.

No test assertion changes. Every existing test still opens the same screens and checks the same rows, intents, dialogs and toasts. What a test should pin down here is only the cleanup contract. With every assertion passing, the observable behaviour is identical except for the destroy order. The new order is the one a device would use, so no test's outcome should depend on the old one.

@@ -4,7 +4,8 @@
  * intents, dialogs and toasts. Data the backend must already hold is created through the app's own
  * RestClient requests or the ConsultApi stub. The main looper is then advanced with frames so that
  * network answers and posted UI work arrive. Each Activity opened through start or consultTab is
- * kept in mOpened and destroyed in tearDown. Because next() consumes started intents, consultTab
+ * kept in mOpened before it is set up, and tearDown destroys them newest first, even when a setup
+ * or another destroy fails. Because next() consumes started intents, consultTab
  * drains them so that a test sees only the intents its own clicks produced.
  */
 package com.valderel.asthmanageraz.fragment;
@@ -91,7 +92,8 @@
      */
     private ActivityController<MainActivity> mMain;
     /**
-     * Every controller this test opened, in order. tearDown destroys all of them.
+     * Every controller this test opened, in order, each recorded before its setup. tearDown
+     * destroys all of them in reverse order.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -109,16 +111,32 @@
         signIn(PHONE);
     }
 
-    /** Job 32: the timeline shows each row by its type, newest first, and the new-reply bar counts the doctor's replies. */
+    /**
+     * After each test: destroys every recorded screen, MainActivity included, newest first as the
+     * back stack would unwind, so none of them stays registered into the next test. A screen whose
+     * destroy fails does not keep the others alive; the first such failure is rethrown at the end.
+     */
     @After
     public void tearDown() {
-        // Destroys each recorded screen, MainActivity included, so none of them stays alive into
-        // the next test.
-        for (ActivityController<?> c : mOpened) {
-            c.destroy();
-        }
-    }
-
+        RuntimeException first = null;
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            try {
+                mOpened.get(i).destroy();
+            } catch (RuntimeException e) {
+                // Keeps going so the remaining screens are still destroyed.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        mOpened.clear();
+        mMain = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Job 32: the timeline shows each row by its type, newest first, and the new-reply bar counts the doctor's replies. */
     @Test
     public void timelineShowsPostsByTypeAndNewReplyCount() throws Exception {
         // A question with two doctor replies, then an ACT request sent after it. Newest first, the
@@ -437,11 +455,12 @@
     private <T extends Activity> T start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Recorded before it is set up, so that tearDown destroys it even when its create, start or
+        // resume throws, or when an assertion fails later.
+        mOpened.add(c);
         // setup moves the screen through create, start and resume before it is handed back.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        // Recorded so that tearDown destroys it even when an assertion fails later.
-        mOpened.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     /** Asks through the app's own request (as ConsultPublishActivity sends it); returns the new post's id. */
@@ -466,8 +485,11 @@
             // their own.
             while (next() != null) {
             }
-            mMain = Robolectric.buildActivity(MainActivity.class).setup();
+            mMain = Robolectric.buildActivity(MainActivity.class);
+            // Recorded before setup, so that tearDown destroys it even when its create, start or
+            // resume throws.
             mOpened.add(mMain);
+            mMain.setup();
             // After the first load, the click below picks child 1 of the tab bar's first child,
             // which is the consult tab.
             frames(800);
